A title or button text set after builder() has been called never reaches the dialog. The setters only store the value, and the view is made once inside builder(), so a caller that creates the dialog and then updates its text, for example after a late-loaded translation or a changed message, still sees the old text on screen. Setting the title or button text should also update a dialog that is already built. The current empty-value rules must still hold: an empty title shows the layout's own title, and an empty button text shows the localized confirm string.

Today builderView() inflates dialog_tip_login and looks up the title and button as locals. It copies this.title and yesText into them once. setTitle and setButtonText only assign fields and return this. Once builder() has run, nothing holds the two TextViews any more, so a later setter call cannot reach them. The dialog keeps showing whatever the fields held when builder() ran. The header comment states this as the contract, but for a builder whose setters return this and can be called at any time, silently ignoring them is a trap. It is also the only piece of builder state that behaves this way. mBtListener is read when the click happens in dismissAndNotify, so a listener set after builder() already takes effect.

I will keep the two views in private fields, titleView and yesBtView, when builderView() runs. The logic that fills them moves into two small methods, applyTitle and applyButtonText. builderView() calls both once for the initial fill. setTitle and setButtonText call them after storing the new value. Each method returns early when its view field is still null, so a setter called before builder() only stores the value, as it does now.

One alternative is to rebuild the whole content view on every setter call. That would replace the click listener and content for no reason, and any state the view holds would reset. Another is to document that setters must come before builder(). That leaves the inconsistency with the listener in place. Updating the two existing TextViews in place is the smallest change that gives the expected behaviour.

The empty-value rules need care once the text can change more than once. Today an empty title leaves the layout default alone, because nothing is written to the view. If setTitle("") follows a non-empty title on a built dialog, "leave alone" would keep the old non-empty text, which breaks that rule. So I record the title text the layout inflates with in defaultTitle, read from titleView.getText() right after inflation. applyTitle writes that back when the title is empty. On the first fill this sets the view to the text it already has, so the initial result is unchanged. The button rule needs no extra state: an empty yesText writes LanguageKt.languageString("common.confirm") as before.

Two examples. First, a caller runs builder(), then setTitle("Session expired"). Under the present lines the dialog shows the layout's default title. Under the new lines titleView receives "Session expired". Second, a caller sets setButtonText("Log in"), runs builder(), then calls setButtonText(""). The present code leaves "Log in" on the button. The new code sets it to the common.confirm string, which is what the same empty value gives before builder().

If builder() is called twice, the fields are overwritten with the views of the newest dialog. Setters then update the dialog that centerDialog also refers to, which matches how dismissAndNotify already acts on the latest centerDialog. The setters now touch views, so they have to run on the main thread once a dialog exists. Callers probably already build and configure dialogs there. The public signatures of the setters, builder() and handleButtonClick stay the same, so TipDialogLoginBuilderClickListener still builds with the builder and calls handleButtonClick exactly as now.

The header comment has to change, since it says the view is made from the values stored when builder() is called. I will reword it to say the view starts from the stored values and later title or button text changes are applied too. The inline comment about empty values moves with the logic into applyTitle and applyButtonText, and its wording is adjusted to the new wording about the default title.

A test, probably a Robolectric one since it needs inflation, should cover four things. It should build the dialog, call setTitle and setButtonText with non-empty values, and assert the two TextViews show them. It should then set both to empty and assert the title returns to the inflated default and the button shows the common.confirm string. It should check that setters called before builder() still shape the first view. It should also check that a click still dismisses and then calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button login notice. The setters store the title, button text and listener, and
- * builder() creates a CenterDialog with the NotTranslucentDialog style. Its view is made from the
- * values stored at the moment builder() is called. A button click reaches handleButtonClick
+ * builder() creates a CenterDialog with the NotTranslucentDialog style. Its view starts from the
+ * stored values, and a title or button text set after builder() is applied to that view as well.
+ * A button click reaches handleButtonClick
  * through TipDialogLoginBuilderClickListener. dismiss is called before the listener runs.
  */
 package com.example.obs.player.ui.widget.dialog;
@@ -23,6 +24,9 @@
     String yesText;
     View.OnClickListener mBtListener;
     CenterDialog centerDialog;
+    private TextView titleView;
+    private TextView yesBtView;
+    private CharSequence defaultTitle;
 
     public TipDialogLoginBuilder(Context context) {
         this.context = context;
@@ -31,20 +35,37 @@
     private View builderView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_tip_login, null, false);
-        TextView title = contentView.findViewById(R.id.dialog_tip_title);
-        TextView yesBt = contentView.findViewById(R.id.dialog_tip_bt);
+        titleView = contentView.findViewById(R.id.dialog_tip_title);
+        yesBtView = contentView.findViewById(R.id.dialog_tip_bt);
+        defaultTitle = titleView.getText();
+        applyTitle();
+        applyButtonText();
+        yesBtView.setOnClickListener(new TipDialogLoginBuilderClickListener(this));
+        return contentView;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // An empty title shows the layout default.
         if (!TextUtils.isEmpty(this.title)) {
-            title.setText(this.title);
+            titleView.setText(this.title);
+        } else {
+            titleView.setText(defaultTitle);
         }
-        // An empty title keeps the layout default, but an empty button text is replaced by the
-        // localized common.confirm string.
+    }
+
+    private void applyButtonText() {
+        if (yesBtView == null) {
+            return;
+        }
+        // An empty button text is replaced by the localized common.confirm string.
         if (!TextUtils.isEmpty(yesText)) {
-            yesBt.setText(this.yesText);
+            yesBtView.setText(this.yesText);
         } else {
-            yesBt.setText(LanguageKt.languageString("common.confirm"));
+            yesBtView.setText(LanguageKt.languageString("common.confirm"));
         }
-        yesBt.setOnClickListener(new TipDialogLoginBuilderClickListener(this));
-        return contentView;
     }
 
     public static void handleButtonClick(TipDialogLoginBuilder TipDialogBuilder, View v) {
@@ -68,11 +89,13 @@
 
     public TipDialogLoginBuilder setButtonText(String yesText) {
         this.yesText = yesText;
+        applyButtonText();
         return this;
     }
 
     public TipDialogLoginBuilder setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
